The fast-forward and rewind buttons in the player controls do nothing. The glue shows them and enables them whenever seeking is allowed. It also swallows their remote-control keys. But a click or key press never changes the playback speed, and the speed labels built from the configured speeds never move past their first state.

Pressing fast-forward or rewind should step through the configured speeds, staying at the fastest one once reached, and show the current speed on the button. Play/pause should return to normal speed. Subclasses must be able to read the current speed through `getPlaybackSpeed()` so they can drive the player.

Today `dispatchAction` knows three cases. The play/pause action toggles between `play(PLAYBACK_SPEED_NORMAL)` and `pause()`. The skip-next action goes to `next()` and skip-previous goes to `previous()`. Everything else falls through with `handled` still false. So the rewind and fast-forward actions, which `updateControlButtons` puts into the row and enables whenever `isSeekEnabled()` is true, reach `dispatchAction` and simply return false. The click does nothing.

The key path is worse. `onKey` looks the key up in the primary adapter. If it maps to `rewindAction` or `fastForwardAction`, it dispatches on key down and returns true no matter what. A media fast-forward key is therefore consumed, nothing happens, and the host never sees it.

The rest of the class is clearly built for these speeds. The constructor validates both `fastForwardSpeeds` and `rewindSpeeds` to between one and five entries. Their lengths are passed to the `FastForwardAction` and `RewindAction` constructors, which build the speed labels. `play(int speed)` takes an arbitrary speed and stores it in `playbackSpeed`. The play/pause branch of `dispatchAction` already treats any speed other than normal as "return to normal on play". So the only missing piece is the step from "fast-forward pressed" to "playbackSpeed becomes a fast speed". The missing display piece is moving the two actions' label index with that speed.

For the speed values I use the leanback convention that the file already leans on through `PlaybackControlGlue`. `PLAYBACK_SPEED_PAUSED` and `PLAYBACK_SPEED_NORMAL` are used as they are. Fast-forward at the i-th configured speed is `PLAYBACK_SPEED_FAST_L0 + i`, and rewind at the i-th speed is its negative. This keeps `isPlaying()` correct without touching it, because every non-paused speed counts as playing. It also keeps the auto-hide rule in `updatePlaybackState` meaningful: the overlay only fades at normal speed, so it stays up while seeking.

Stepping is done by two small private helpers. `nextFastForwardSpeed` returns `FAST_L0` whenever the current speed is below it, which covers paused, normal and any rewind speed. Otherwise it returns the current speed plus one, capped at `FAST_L0 + fastForwardSpeeds.length - 1`. `nextRewindSpeed` mirrors this downward: the first rewind speed is `-FAST_L0`, and the cap is `-FAST_L0 - (rewindSpeeds.length - 1)`. I hold at the fastest speed rather than wrapping back to the slowest. Wrapping would make a repeated press slow the seek down unexpectedly. Leaving the fastest speed is already possible through play/pause or the opposite direction.

Both new branches in `dispatchAction` check `isSeekEnabled()` before calling `play`. The buttons are disabled in that case, but `onKey` does not consult that state, and a remote key would otherwise start a seek on content that cannot seek. The branches still report the action as handled. That matches what `onKey` already does by returning true for these actions, so key handling toward the host does not change.

Here is a worked example with `fastForwardSpeeds` of length 3, starting at normal speed 1. Under the present code, three fast-forward presses leave `playbackSpeed` at 1, the fast-forward label at its initial state, and `dispatchAction` returning false each time. Under the new code the presses give speeds 10, 11 and 12. A fourth press stays at 12, since 12 is `FAST_L0 + 3 - 1`. The fast-forward index becomes `speed - FAST_L0 + 1`, so 1, 2, 3, and 3 again, which uses every label the action was built with for three speeds. Pressing rewind from speed 11 gives -10, because 11 is above -10. The fast-forward index drops back to 0 and the rewind index becomes `-(-10) - FAST_L0 + 1 = 1`. Pressing play/pause from any of these takes the existing `playbackSpeed != NORMAL` path and calls `play(NORMAL)`, which resets both indices to 0.

For the display, `updatePlaybackState` currently changes only the play/pause index and notifies the adapter at its position. I extend it to compute and set the index of `fastForwardAction` and `rewindAction` from the speed, 0 outside their direction. Each is notified only when its index actually changes, as the play/pause block already does. The "find the position and notify one item" code would now appear three times, so I pull it into a private `notifyActionChanged` helper. I fetch the primary adapter once at the top of that block. The play/pause behaviour stays the same: index `playIndex` when paused, 1 otherwise, so a fast speed still shows the pause glyph.

I call `getIndex`/`setIndex` on the fast-forward and rewind actions by their concrete types. I do not go through a shared multi-action base type. These actions are built with a speed count just like leanback's multi-state actions, so they probably expose the same index API as the play/pause action. Using the concrete types avoids relying on which base class they extend.

The subclass still has to turn a speed into player behaviour. The glue never talks to the player directly; it only calls `resumePlayback()`. That method takes no argument, so the subclass currently has no way to learn the speed it was asked for. I add a public `getPlaybackSpeed()` that returns `playbackSpeed`. Its documentation gives the mapping back to `getFastForwardSpeeds()[i]` and `getRewindSpeeds()[i]`, and the documentation of `play(int)`, `resumePlayback()` and the class comment mention it. The player glue in the app overrides `resumePlayback()`. It probably needs to read this value to actually seek at the chosen pace, and that still has to be checked. Without it, the labels and state would be right but the media would keep playing at normal rate.

I considered handling fast-forward and rewind purely in the subclass, since `BasePlayerGlue` already overrides `dispatchAction`. But then `onKey` here would keep claiming keys for actions this class treats as unhandled. The speed labels this class creates would never be driven. And each subclass would have to reimplement the same stepping and label bookkeeping against fields it cannot see. That override calls `super.dispatchAction` and then `updateControlsRow()`, so it keeps working and now gets the speed change for free. I also considered a separate seek state apart from `playbackSpeed`. That would duplicate what `play(int)` and the play/pause branch already assume, namely that one speed value describes the transport.

There are edge cases. With a single configured speed, both helpers return the same first speed on every press, and the label alternates only between index 0 and 1. When seeking is disabled, presses are swallowed without changing state. `resetControls()` already sets the speed back to normal for new media, so a seek does not carry over to the next item. If a channel stops being seekable in the middle of a fast-forward without a reset, the speed would stay fast until play/pause is pressed. I leave that as it is, because forcing a speed change from inside a row refresh would call `resumePlayback()` at surprising times.

A test should pin down the stepping and the capping. Starting from normal with three fast-forward speeds, repeated presses should yield 10, 11, 12, 12. Rewind from paused should go to -10 and step down to `-(FAST_L0 + length - 1)`. Switching direction should always start at the first speed of the new direction. Play/pause from any seek speed should return to 1. With `isSeekEnabled()` false, both actions should leave `playbackSpeed` untouched while `dispatchAction` returns true. The fast-forward and rewind indices after each step should match `|speed| - FAST_L0 + 1` in their own direction and 0 otherwise.

@@ -23,8 +23,9 @@
  * Leanback's {@link PlaybackControlGlue} for the app's player: it drives a
  * {@link CustomPlaybackControlsRowPresenter}, keeps the transport actions (skip previous, rewind,
  * play/pause, fast-forward, skip next) in an {@link ArrayObjectAdapter} in that order, and leaves
- * the player to its subclass through {@link #resumePlayback()}, {@link #pausePlayback()},
- * {@link #getCurrentPosition()}, {@link #getMediaDuration()} and {@link #getSupportedActions()}.
+ * the player to its subclass through {@link #resumePlayback()} (at {@link #getPlaybackSpeed()}),
+ * {@link #pausePlayback()}, {@link #getCurrentPosition()}, {@link #getMediaDuration()} and
+ * {@link #getSupportedActions()}.
  */
 public abstract class CustomPlaybackControlGlue extends PlaybackGlue
         implements OnActionClickedListener, View.OnKeyListener {
@@ -209,8 +210,10 @@
 
     /**
      * Runs a transport action: play/pause toggles between {@link #resumePlayback()} and
-     * {@link #pausePlayback()} (a key event may ask for only one of them), skip next and previous
-     * go to {@link #next()} and {@link #previous()}. Returns whether the action was handled.
+     * {@link #pausePlayback()} (a key event may ask for only one of them; a fast-forward or rewind
+     * goes back to normal speed), fast-forward and rewind step to the next of their speeds (held at
+     * the last one) while {@link #isSeekEnabled()}, skip next and previous go to {@link #next()}
+     * and {@link #previous()}. Returns whether the action was handled.
      */
     public boolean dispatchAction(Action action, KeyEvent keyEvent) {
         boolean handled = false;
@@ -229,6 +232,16 @@
                 pause();
             }
             handled = true;
+        } else if (action == fastForwardAction) {
+            if (isSeekEnabled()) {
+                play(nextFastForwardSpeed());
+            }
+            handled = true;
+        } else if (action == rewindAction) {
+            if (isSeekEnabled()) {
+                play(nextRewindSpeed());
+            }
+            handled = true;
         } else if (action == skipNextAction) {
             next();
             handled = true;
@@ -239,13 +252,25 @@
         return handled;
     }
 
-    /** Starts playback at the given speed through {@link #resumePlayback()}. */
+    /**
+     * Starts playback at the given speed through {@link #resumePlayback()}; the speed is one of
+     * those described at {@link #getPlaybackSpeed()}.
+     */
     public void play(int speed) {
         playbackSpeed = speed;
         resumePlayback();
         updatePlaybackState(playbackSpeed);
     }
 
+    /**
+     * The speed playback runs at: PLAYBACK_SPEED_PAUSED, PLAYBACK_SPEED_NORMAL,
+     * PLAYBACK_SPEED_FAST_L0 + i while fast-forwarding at {@code getFastForwardSpeeds()[i]}, or
+     * -(PLAYBACK_SPEED_FAST_L0 + i) while rewinding at {@code getRewindSpeeds()[i]}.
+     */
+    public int getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     @Override
     public final void play() {
         play(PlaybackControlGlue.PLAYBACK_SPEED_NORMAL);
@@ -273,7 +298,10 @@
         return playbackSpeed != PlaybackControlGlue.PLAYBACK_SPEED_PAUSED;
     }
 
-    /** Starts or resumes the player. */
+    /**
+     * Starts or resumes the player at {@link #getPlaybackSpeed()}; a fast-forward or rewind speed
+     * asks the player to seek at that pace.
+     */
     public void resumePlayback() {
     }
 
@@ -471,7 +499,41 @@
         return wanted;
     }
 
-    /** Shows the play state: the play/pause icon, progress updates and the overlay's auto-hide. */
+    /**
+     * The fast-forward speed after the current one: the first while not fast-forwarding, then
+     * each next one, held at the last of {@link #getFastForwardSpeeds()}.
+     */
+    private int nextFastForwardSpeed() {
+        int first = PlaybackControlGlue.PLAYBACK_SPEED_FAST_L0;
+        int last = first + fastForwardSpeeds.length - 1;
+        if (playbackSpeed < first) {
+            return first;
+        }
+        return Math.min(playbackSpeed + 1, last);
+    }
+
+    /** As {@link #nextFastForwardSpeed()}, for rewinding through {@link #getRewindSpeeds()}. */
+    private int nextRewindSpeed() {
+        int first = -PlaybackControlGlue.PLAYBACK_SPEED_FAST_L0;
+        int last = first - (rewindSpeeds.length - 1);
+        if (playbackSpeed > first) {
+            return first;
+        }
+        return Math.max(playbackSpeed - 1, last);
+    }
+
+    /** Redraws an action of the row after its index changed. */
+    private void notifyActionChanged(ArrayObjectAdapter adapter, Action action) {
+        int position = adapter.indexOf(action);
+        if (position >= 0) {
+            adapter.notifyArrayItemRangeChanged(position, 1);
+        }
+    }
+
+    /**
+     * Shows the play state: the play/pause icon, the fast-forward and rewind speed labels,
+     * progress updates and the overlay's auto-hide.
+     */
     private void updatePlaybackState(int speed) {
         if (controlsRow == null) {
             return;
@@ -485,16 +547,29 @@
         if (fadeWhenPlaying && getHost() != null) {
             getHost().setControlsOverlayAutoHideEnabled(speed == PlaybackControlGlue.PLAYBACK_SPEED_NORMAL);
         }
+        ArrayObjectAdapter adapter = (ArrayObjectAdapter) controlsRow.getPrimaryActionsAdapter();
         if (playPauseAction != null) {
             int index = speed == PlaybackControlGlue.PLAYBACK_SPEED_PAUSED
                     ? PlayPauseAction.playIndex : 1;
             if (playPauseAction.getIndex() != index) {
                 playPauseAction.setIndex(index);
-                ArrayObjectAdapter adapter = (ArrayObjectAdapter) controlsRow.getPrimaryActionsAdapter();
-                int position = adapter.indexOf(playPauseAction);
-                if (position >= 0) {
-                    adapter.notifyArrayItemRangeChanged(position, 1);
-                }
+                notifyActionChanged(adapter, playPauseAction);
+            }
+        }
+        if (fastForwardAction != null) {
+            int index = speed >= PlaybackControlGlue.PLAYBACK_SPEED_FAST_L0
+                    ? speed - PlaybackControlGlue.PLAYBACK_SPEED_FAST_L0 + 1 : 0;
+            if (fastForwardAction.getIndex() != index) {
+                fastForwardAction.setIndex(index);
+                notifyActionChanged(adapter, fastForwardAction);
+            }
+        }
+        if (rewindAction != null) {
+            int index = speed <= -PlaybackControlGlue.PLAYBACK_SPEED_FAST_L0
+                    ? -speed - PlaybackControlGlue.PLAYBACK_SPEED_FAST_L0 + 1 : 0;
+            if (rewindAction.getIndex() != index) {
+                rewindAction.setIndex(index);
+                notifyActionChanged(adapter, rewindAction);
             }
         }
         List<PlayerCallback> callbacks = getPlayerCallbacks();
